Five tests check how a video's likes, collects, comments or views move, and each spells out the same routine by hand: read the figure, act through the clients, read it again, compare. The expected movement sits in the last line, and the video and figure are written twice, so a slip in one of the two reads is easy to make and hard to spot. State that before-and-after comparison in one place, and let each test say only which figure it watches, how far it should move and what moves it. Every check, its expected amount and the order of calls must stay as they are.

Five tests share one shape. The like, collect, cancel, comment and footprint tests each store a figure from detail in a local, make some calls through one or both clients, fetch detail again and compare. Only the figure, the video, the amount and the calls in between differ; the rest is the same sentence written out five times.

The repetition has a real cost, because the two reads have to agree. In the like test both must say v1 and likes, and in the comment test both must say v2 and comments. If someone copies a test and changes the video in the first read only, the comparison is between two different videos. That usually fails with a puzzling pair of numbers, but with the cancel test, which expects no movement, it could even pass when both videos happen to hold equal counts. Reading the figure through a single expression that is evaluated twice removes that possibility.

I want a small suspend helper, assertRise, that takes the expected movement, a way to read the figure and the block that should cause the movement. It reads, runs the block, reads again and asserts. The figure has to be passed as a lambda and not as a plain value: a value would be computed once, before the call, and the helper would have nothing to read afterwards. Both lambdas are suspending, since the reads and the client calls inside them run in a coroutine.

I considered having the helper take a video name and a selector on the detail object. That would save a few characters per call, but the helper would then have to name the type that detail returns, which these tests never need to mention. A lambda that returns the figure keeps that type out of it, and the call still reads plainly: one like on v1 is written as a rise of 1 in detail("v1").likes. It would also serve for a count that comes from somewhere other than a video.

The figures are only ever used as numbers here: the present code adds 1 or 2 to them and compares. They are probably Int, but nothing in these tests says so, so I let the reader return Number and convert both readings to Long before comparing. For a whole-number count that compares exactly the same quantities, and it spares the helper from depending on a width that belongs to another file.

Take the like test with v1 starting at 4 likes. Today likes is 4, the two calls run, and the assertion expects 5 from the second read. With the helper, before is 4, by is 1, and the expectation is again 5. If the backend wrongly counted the like by id and the like by token separately, the second read would give 6, and both forms fail with 5 expected against 6 found. The comment test starting from 7 expects 9 either way.

The cancel test is the one that does not rise. It stores collects, runs two collects and two cancels through opposite clients, and expects the same number back. That fits the helper with an expected movement of 0: starting from 2, it expects 2. I prefer an explicit 0 there to a second helper for unchanged figures, because it puts the claim in the same position as in the other tests. The helper's comment should say that 0 means the figure ends where it began, since the name alone suggests an increase.

Order matters because state is carried over, and logging in may create a user. In the like, cancel and comment tests the user is obtained before the first read, and I leave that outside the block. In the collect test the first read comes before either login with phone 260, and both logins stay inside the block, so they still follow it. The footprint test keeps its two per-token assertions ahead of the first views reading, and only the VideoTwo footprint goes inside the block. Each test therefore makes the same requests in the same sequence.

The comparison must stay relative. Replacing the first read with a fixed starting number would shorten the tests too, but several of them touch the same video, v3 in the collect and cancel tests for instance, so the starting value depends on what has already run. The helper keeps the reading taken at the start and just gives it one home.

No new test is needed, since the five existing ones exercise the helper with movements of 0, 1 and 2. What they should go on pinning down is the exact amount: the helper uses equality and not a lower bound, so a double count still fails as surely as a missing one. The test names and their comments remain accurate, because what each one claims about users, clients and amounts does not change.

@@ -53,6 +53,17 @@
     private inline fun <reified T : Exception> failure(block: () -> Unit): T =
         try { block(); throw AssertionError("no failure") } catch (e: Exception) { e as? T ?: throw e }
 
+    /**
+     * Reads count, runs block and reads count again, which must then have risen by exactly the
+     * given amount; 0 means that it ends where it began. Only the difference is checked, as
+     * earlier tests may have moved the same figure.
+     */
+    private suspend fun assertRise(by: Int, count: suspend () -> Number, block: suspend () -> Unit) {
+        val before = count().toLong()
+        block()
+        assertEquals(before + by, count().toLong())
+    }
+
     @Test fun logInMakesOrFindsTheUserByPhone() = job {
         val user = login("200")
         assertEquals(user.id, login("200").id)
@@ -98,10 +109,10 @@
      */
     @Test fun likesCountOncePerUser() = job {
         val user = login("250")
-        val likes = detail("v1").likes
-        postVideoLike(user.id, "v1")
-        VideoTwo.postVideoLike(user.token, "v1")
-        assertEquals(likes + 1, detail("v1").likes)
+        assertRise(1, { detail("v1").likes }) {
+            postVideoLike(user.id, "v1")
+            VideoTwo.postVideoLike(user.token, "v1")
+        }
     }
 
     /**
@@ -109,10 +120,10 @@
      * them.
      */
     @Test fun collectCountsOncePerUser() = job {
-        val collects = detail("v3").collects
-        postVideoCollect(login("260").id, "v3")
-        VideoTwo.postVideoCollect(login("260").token, "v3")
-        assertEquals(collects + 1, detail("v3").collects)
+        assertRise(1, { detail("v3").collects }) {
+            postVideoCollect(login("260").id, "v3")
+            VideoTwo.postVideoCollect(login("260").token, "v3")
+        }
     }
 
     /**
@@ -121,12 +132,12 @@
      */
     @Test fun cancelTakesTheCollectBack() = job {
         val user = login("261")
-        val collects = detail("v3").collects
-        postVideoCollect(user.id, "v3")
-        VideoTwo.postVideoCollectCancel(user.token, "v3")
-        VideoTwo.postVideoCollect(login("262").token, "v3")
-        postVideoCollectCancel(login("262").id, "v3")
-        assertEquals(collects, detail("v3").collects)
+        assertRise(0, { detail("v3").collects }) {
+            postVideoCollect(user.id, "v3")
+            VideoTwo.postVideoCollectCancel(user.token, "v3")
+            VideoTwo.postVideoCollect(login("262").token, "v3")
+            postVideoCollectCancel(login("262").id, "v3")
+        }
     }
 
     /**
@@ -134,10 +145,10 @@
      */
     @Test fun commentsCountOnTheVideo() = job {
         val user = login("270")
-        val comments = detail("v2").comments
-        postVideoComment("first", user.id, "v2", "")
-        VideoTwo.postVideoComment(user.token, "v2", "second", "")
-        assertEquals(comments + 2, detail("v2").comments)
+        assertRise(2, { detail("v2").comments }) {
+            postVideoComment("first", user.id, "v2", "")
+            VideoTwo.postVideoComment(user.token, "v2", "second", "")
+        }
     }
 
     /**
@@ -178,9 +189,9 @@
         val user = login("280")
         assertEquals("1", NetService.postFootPrint("dev", user.token).data)
         assertEquals("2", NetService.postFootPrint("dev", user.token).data)
-        val views = detail("v1").views
-        VideoTwo.postFootPrint(user.token, "v1")
-        assertEquals(views + 1, detail("v1").views)
+        assertRise(1, { detail("v1").views }) {
+            VideoTwo.postFootPrint(user.token, "v1")
+        }
     }
 
     /**
